A draft whose vehicle type code matches no VehicleType constant is read as UNKNOWN. Turning that selection back into a TicketDraft or a VehicleDraft then writes UNKNOWN's code, so the code the draft came with is lost even if the user changed only the owner name or plate.

We need a way to convert a selection back, for both draft kinds, with the draft it came from at hand, so that an unrecognised code survives as long as the type is still UNKNOWN. A recognised code must never override the selected type. The existing conversions must keep giving the results they give today.

Reading a draft is a lossy step. Both createMode and toMode compare the draft's type code with the code of each VehicleType constant, and when nothing is equal they settle on VehicleType.UNKNOWN. That is a sensible fallback for display, because an unfamiliar code never fails. But the VehicleSelection that results holds only the constant, and the code that led to it is gone.

The loss becomes visible on the way back. toTicketDraft sets the type code from getType().getCode(), and toSubsampling passes the same expression to the VehicleDraft constructor. Neither receives anything besides the selection, so neither can tell a type that really is UNKNOWN from one that merely was not recognised. Suppose a TicketDraft carries a code X9 that equals no constant's code. createMode gives type UNKNOWN, the user corrects the plate, and toTicketDraft returns a draft with UNKNOWN's own code where X9 was. A newer set of codes elsewhere would probably be the usual way to meet this, and an unrelated correction then quietly overwrites good data.

I could carry the raw code inside VehicleSelection, but that changes a record which lives outside this class and whose constructor other code probably calls. I could also make toTicketDraft and toSubsampling guess, but they have no source to guess from. The draft the selection was made from still has the code, so the least intrusive answer is a pair of extra conversions that take that draft as a second argument: toTicketDraftKeepingCode and toSubsamplingKeepingCode. I prefer separate names to overloads, so that any method reference to the present conversions keeps resolving exactly as it does now.

The condition for keeping the code needs two halves. The selection must have type UNKNOWN, otherwise the user has picked a real type and that choice wins. The source code must also match no constant. Without the second half, a draft with a recognised code whose user deliberately switches to UNKNOWN would get its old code back, and the switch would be ignored. With X9 in the source and UNKNOWN selected, the new conversions return X9. With a recognised code in the source and UNKNOWN selected, they return UNKNOWN's code, exactly as toTicketDraft and toSubsampling do.

That second half must agree precisely with how a code is read in the first place. If reading and writing back had separate ideas of what matches, a code could be shown as UNKNOWN and still not be kept. So I move the scan into one private matchType, which returns null when nothing is equal, and let createMode and toMode call it. Both keep their own fallback to UNKNOWN, the comparison is still Objects.equals, and the first matching constant still wins, so their results do not change. matchType takes an Object because Objects.equals does, which leaves it indifferent to the type of the code.

A few cases deserve a thought. A null code in the source normally matches no constant, so with UNKNOWN selected it stays null instead of becoming UNKNOWN's code, which fits the aim of leaving an unrecognised value alone. A source that already holds UNKNOWN's code does match, and the ordinary path writes the same code again. One ambiguity remains: if the source code is unrecognised and the user actively picks UNKNOWN, the selection looks the same as an untouched one, and the code is kept. I accept that, since it loses nothing.

Only the type code comes from the source. The ticket variant starts from toTicketDraft and replaces the code alone, so everything else is what that method already yields. The vehicle variant takes owner name, plate and checked flag from the selection. Screens that save an edited draft have to call the new conversions to benefit, and which ones do so still has to be checked.

Tests should pin down, for both draft kinds, that an unmatched code comes back unchanged after an owner or plate change, that picking a real type replaces it, and that moving from a recognised code to UNKNOWN writes UNKNOWN's code. One more check should confirm that the existing toTicketDraft and toSubsampling still write UNKNOWN's code for an unmatched one.

@@ -2,7 +2,9 @@
  * Converts between three vehicle records: TicketDraft and VehicleDraft hold the vehicle type as a
  * code, while VehicleSelection holds a VehicleType constant. A code is resolved by scanning
  * VehicleType.values() for an equal code, falling back to UNKNOWN, so an unmatched code never
- * fails. Session ids pass only between TicketDraft and VehicleSelection.
+ * fails. The KeepingCode conversions also take the source draft and put its unmatched code back
+ * while the type is still UNKNOWN; the plain ones write UNKNOWN's own code. Session ids pass only
+ * between TicketDraft and VehicleSelection.
  */
 package o;
 
@@ -18,14 +20,7 @@
     Long sessionId = asTicketDraft.getSessionId();
     String ownerName = asTicketDraft.getOwnerName();
     String plateNumber = asTicketDraft.getPlateNumber();
-    VehicleType type = null;
-    // Objects.equals compares codes without null checks, and the first matching constant wins.
-    for (VehicleType candidate : VehicleType.values()) {
-      if (Objects.equals(candidate.getCode(), asTicketDraft.getTypeCode())) {
-        type = candidate;
-        break;
-      }
-    }
+    VehicleType type = matchType(asTicketDraft.getTypeCode());
     if (type == null) {
       type = VehicleType.UNKNOWN;
     }
@@ -44,6 +39,39 @@
     return asViewState;
   }
 
+  /** Like toTicketDraft, but an UNKNOWN selection keeps a source code that matches no constant. */
+  public static final TicketDraft toTicketDraftKeepingCode(VehicleSelection selection,
+      TicketDraft source) {
+    TicketDraft draft = toTicketDraft(selection);
+    if (selection.getType() == VehicleType.UNKNOWN && matchType(source.getTypeCode()) == null) {
+      draft.setTypeCode(source.getTypeCode());
+    }
+    return draft;
+  }
+
+  /** Like toSubsampling, but an UNKNOWN selection keeps a source code that matches no constant. */
+  public static final VehicleDraft toSubsamplingKeepingCode(VehicleSelection selection,
+      VehicleDraft source) {
+    if (selection.getType() == VehicleType.UNKNOWN && matchType(source.getTypeCode()) == null) {
+      return new VehicleDraft(selection.getOwnerName(),
+          source.getTypeCode(),
+          selection.getPlateNumber(),
+          selection.isChecked());
+    }
+    return toSubsampling(selection);
+  }
+
+  // Returns null when no constant has the code.
+  private static VehicleType matchType(Object code) {
+    // Objects.equals compares codes without null checks, and the first matching constant wins.
+    for (VehicleType candidate : VehicleType.values()) {
+      if (Objects.equals(candidate.getCode(), code)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public static final VehicleDraft toSubsampling(VehicleSelection vehicleSelection) {
     return new VehicleDraft(vehicleSelection.getOwnerName(),
         vehicleSelection.getType().getCode(),
@@ -54,13 +82,7 @@
   public static final VehicleSelection toMode(VehicleDraft vehicleDraft) {
     String ownerName = vehicleDraft.getOwnerName();
     String plateNumber = vehicleDraft.getPlateNumber();
-    VehicleType type = null;
-    for (VehicleType element : VehicleType.values()) {
-      if (Objects.equals(element.getCode(), vehicleDraft.getTypeCode())) {
-        type = element;
-        break;
-      }
-    }
+    VehicleType type = matchType(vehicleDraft.getTypeCode());
     if (type == null) type = VehicleType.UNKNOWN;
     // VehicleDraft carries no session id, so the selection gets null here.
     return new VehicleSelection(null,
